The merchant home tab repeats the same presenter plumbing in many places. Every reload of the sales figures and every order confirmation casts `presenter` to `OrderConfirmPresenter` inline. The resume handler and both EventBus handlers each repeat an identical null check around the reload.

I'd like the tab to behave exactly as it does now, with that repetition gone. The null check should exist in one place, so a future reload trigger can't forget it. Today, adding a trigger means copying the guard and the cast again, and it is easy to get one of them wrong.

The fragment holds its presenter in an untyped `presenter` field and casts it to `OrderConfirmPresenter` at each call site. I count seven casts: the pull-to-refresh callback, the editor search action, the two branches of the scan result, `onResume`, and the two `@Subscribe` handlers.

Three of those sites also share a guard. `onResume`, `onUpdateUserInfoEvent` and `OnHeXiaoEvent` each wrap the reload in `if (presenter != null)` and differ only in the boolean they pass. `onResume` passes true and the two events pass false. The guard exists because `buildPresenter` returns null when the component or its app component is missing. The comment in `onResume` says so, and it also has to explain for all three methods why they check.

I plan two private helpers. The first returns the field cast to `OrderConfirmPresenter`, so the cast is written once. The second reloads the figures with a given flag and holds the null check, together with the comment about `buildPresenter`. The three guarded methods then become one-line calls that keep their own flag. The confirm calls in the search action and the scan handler use the typed accessor.

One alternative the code suggests is routing every call through the null-checked helper, including the refresh callback. I am deliberately not doing that for `onRefresh`. Today it calls `loadSalesInfo(true)` without a guard. If I silently skipped the call when the presenter is null, `finishRefresh` would probably never be reached, and the header would keep spinning instead of failing visibly. That is a behaviour change nobody asked for. So `onRefresh` only swaps the inline cast for the accessor and keeps its present semantics.

The same care applies to the confirm calls. Those are not guarded today, and they stay unguarded, because only the cast is moved.

In `onActivityResult`, the accessor calls stay inside their try blocks. Any exception from the cast or the call is still caught by the same catch. A failure in the confirm branch still falls through to the gift parse, and a failure there still shows `wuFaShiBie`. I must not hoist the accessor call above the try into a local variable, or the evaluation point of the cast would move outside the exception handling.

The `onResume` comment has to be split. Its first sentence, about the presenter possibly being null, moves onto the reload helper, where the check now lives. The sentence about resume passing true and the events passing false stays with `onResume`, because it is still accurate there. The Javadoc on the two event handlers stays as it is. The public `buildPresenter` and the `onViewClicked` entry point used by the view binding keep their names and signatures. `newInstance` is untouched, so the tab list that builds this fragment is unaffected.

To check behaviour, take a resume with a built presenter. Before, the guard passes and `loadSalesInfo(true)` runs. After, the helper sees a non-null presenter and calls `loadSalesInfo(true)`, so the result is identical. When an `OrderConfirmedEvent` arrives while `buildPresenter` had returned null, both versions do nothing. A scan whose result parses to a `CodeJson` with type "confirm" and data "A123" calls `confirmOrder("A123")` on the same presenter in both versions. A test should pin exactly that: resume calls load with true, each event calls it with false, and nothing is called when the presenter is null. It should also check that a confirm scan forwards the data field and that an unparseable code still ends in the cannot-recognise message.

@@ -89,7 +89,7 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((OrderConfirmPresenter) presenter).loadSalesInfo(true);
+                orderPresenter().loadSalesInfo(true);
             }
 
         });
@@ -134,7 +134,7 @@
                             .toString()
                             .trim();
                     if (!TextUtils.isEmpty(orderId)) {
-                        ((OrderConfirmPresenter) presenter).confirmOrder(orderId);
+                        orderPresenter().confirmOrder(orderId);
                     }
                     return true;
                 }
@@ -206,7 +206,7 @@
                     CodeJson confirmJson = JsonUtils.fromJson(result, CodeJson.class);
                     if (confirmJson.getType()
                             .equals("confirm")) {
-                        ((OrderConfirmPresenter) presenter).confirmOrder(confirmJson.getData());
+                        orderPresenter().confirmOrder(confirmJson.getData());
                     } else {
                         showMessage(getString(R.string.wuFaShiBie));
                     }
@@ -216,7 +216,7 @@
                         // and user id. If that parse also fails, the "cannot recognise" message is
                         // shown.
                         GiftJson giftJson = JsonUtils.fromJson(result, GiftJson.class);
-                        ((OrderConfirmPresenter) presenter).confirmGiftOrder(giftJson.getGiftid(), giftJson.getUid());
+                        orderPresenter().confirmGiftOrder(giftJson.getGiftid(), giftJson.getUid());
                     } catch (Exception ex1) {
                         showMessage(getString(R.string.wuFaShiBie));
                     }
@@ -252,12 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter can be null when buildPresenter found no component, so each reload outside
-        // setup checks for it first. A resume reloads with true, while the two event handlers
-        // below pass false.
-        if (presenter != null) {
-            ((OrderConfirmPresenter) presenter).loadSalesInfo(true);
-        }
+        // A resume reloads with true, while the two event handlers below pass false.
+        reloadSalesInfo(true);
     }
 
     /**
@@ -265,9 +261,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
-        if (presenter != null) {
-            ((OrderConfirmPresenter) presenter).loadSalesInfo(false);
-        }
+        reloadSalesInfo(false);
     }
 
     /**
@@ -276,8 +270,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHeXiaoEvent(OrderConfirmedEvent event) {
+        reloadSalesInfo(false);
+    }
+
+    private OrderConfirmPresenter orderPresenter() {
+        return (OrderConfirmPresenter) presenter;
+    }
+
+    /**
+     * The presenter can be null when buildPresenter found no component, so reloads outside setup
+     * go through this check first.
+     */
+    private void reloadSalesInfo(boolean flag) {
         if (presenter != null) {
-            ((OrderConfirmPresenter) presenter).loadSalesInfo(false);
+            orderPresenter().loadSalesInfo(flag);
         }
     }
 
